An alarm clock row keeps its reminders as three separate strings (times, week days and hint texts) that belong together only by position. The class leaves it to every caller to split them and to change all three in step, so one forgotten list puts a hint on the wrong time. Make it possible to read and replace a row's reminders as whole entries. A missing week day or hint should read as empty text, and entries with an empty time should be skipped. A reminder without a time, or with the separator in any part, should be refused. Existing accessors and the stored format must stay as they are.

The class comment describes one row as a medication's reminders: times of day joined by ';' in hourMinutes, the week day of each time in periodTimes, and the text of each reminder in alarmHint. One reminder is therefore spread over three strings, and the only link between its parts is the position in each of them. The entity offers no way to ask for the second reminder as a thing of its own.

The comments on the fields admit the consequence. The one on hourMinutes says splitting and parsing is left to the code that reads it, and the one on periodTimes says nothing keeps the lists the same length and that whoever changes one must update the others. setAlarmHint, like the rest by the file's own description, assigns what it is given. The rule that holds the row together exists only as a warning.

Callers work under that warning today. MedicineAlarmManager splits the three strings separately, and MedicationAlarmHelper fills them with three separate setter calls. Building a complete row this way is fine as long as the joined strings agree. The weak spot is changing a row: removing or inserting one reminder means splitting, altering and rejoining three strings with the same index, and forgetting one fails silently.

Take a row with hourMinutes "08:00;20:00" and alarmHint "one tablet;two tablets". If a caller drops the morning reminder by setting hourMinutes to "20:00" and does nothing else, position 0 now pairs 20:00 with "one tablet". For a medicine reminder that is about the worst quiet mistake possible. With whole entries, the caller reads a list of two, removes the first, and hands the list back; the strings become "20:00" and "two tablets", and periodTimes loses its first entry in the same step.

So I want a small immutable Reminder with its time, week day and hint, plus getReminders and setReminders on the entity. Adding, removing, reordering and replacing then are ordinary list operations, and the entity needs only one reader and one writer. The alternative of index-based methods for each operation would spread the same alignment logic over several places and still let a caller ask for a time and a hint with different indexes.

I also consider making the existing setters reject lists of unequal length. That cannot work: the setters run one after another, so after the first call the lists are legitimately out of step. It would break MedicationAlarmHelper, which sets the times before the other two. The plain accessors therefore keep doing exactly what they do, and the comments explain that each of them writes one list only, while setReminders writes all three together.

A separate table with one row per reminder would be the cleaner model, but it means a migration of saved data, and both the manager and the helper rely on the joined strings. The columns stay as they are, and the new members carry no DatabaseField annotation, so the mapping gains no column. What setReminders writes is the same ';'-joined text the class already documents, which MedicineAlarmManager can split as before.

Reading has to cope with rows whose lists already disagree. The times decide which reminders exist. If hourMinutes is "08:00;20:00" and alarmHint is only "one tablet", the second reminder comes back with an empty hint instead of an index error. Surplus week days or hints beyond the last time are ignored. An empty time yields no reminder, so a null or empty hourMinutes gives an empty list, and a trailing ';' does not produce a phantom entry. The index is not compacted while skipping, so "08:00;;20:00" still pairs 20:00 with the third hint.

The split needs a limit of -1. Java's plain split discards trailing empty strings, so a hint list such as "one tablet;" would come back with one element although it describes two. The length guard would happen to cover that case here, but I prefer the array to say what the text says. Leading and middle blanks are kept as well, which matters because position carries all the meaning.

The separator itself is the other trap. Hints are free text, and "one tablet; with water" joined with "two tablets" gives "one tablet; with water;two tablets": three pieces for two times, so 20:00 ends up with " with water". The Reminder constructor refuses any part that contains ';' with an IllegalArgumentException. Replacing the character silently would alter medical text without telling anybody, and escaping it would change the stored format that existing readers split. A null week day or hint becomes empty text, while a null or empty time is refused, since such an entry would vanish on the next read. I do not check the HH:mm form, because parsing a time remains the reader's business.

setReminders builds all three strings first and assigns the fields only after the loop. If the list is null or holds a null element, the exception comes before anything is stored, and the row keeps its old three lists. An empty list stores three empty strings. Those read back as no reminders here; how the manager's own splitting treats an empty string still has to be checked before a caller saves such a row. The list from getReminders is a fresh one, so altering it has no effect until it is handed back, and the method comment says so.

Order deserves a word, because MedicineAlarmManager derives its request code from the drug id times 16 plus the index. Reading and writing both preserve the order, so a round trip leaves every index alone unless an entry with an empty time is skipped, which moves the later ones down. Removing an entry moves the later ones down, exactly as a correct manual removal would, so alarms set for the old row have to be cancelled against the old row. The same formula means a seventeenth reminder would share a code with the next drug id; that exists regardless of this work, and I leave it alone.

Tests should pin a round trip of two full reminders to identical strings in all three columns, and the removal of the first of two. They should cover a hint list that is too short, a trailing ';' and an empty middle time, a null hourMinutes, and an empty hint in last place surviving the round trip. The constructor needs cases for an empty time and for ';' in each of the three parts. One more should show that altering the returned list leaves the entity's strings untouched.

@@ -1,6 +1,7 @@
 /*
- * One medicine-reminder row of the alarm_clock table, mapped by ORMLite column by column and read
- * or written through plain getters and setters that do no checking.
+ * One medicine-reminder row of the alarm_clock table, mapped by ORMLite column by column. Each
+ * column has a plain getter and setter that do no checking; the reminders held in three of the
+ * columns can also be read and written as whole entries.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -8,10 +9,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.sellarel.framework.data.bean.BaseIdDatabaseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The medicine reminders of one medication of an account: its times of day (hourMinutes, "HH:mm"
  * joined by ';'), the week day of each time (periodTimes), the text of each reminder (alarmHint),
- * the plan's frequency (period), start and finish day, and whether reminders are on.
+ * the plan's frequency (period), start and finish day, and whether reminders are on. Entries at the
+ * same position of the three lists make up one {@link Reminder}.
  */
 @DatabaseTable(tableName = "alarm_clock")
 public class AlarmClockEntity extends BaseIdDatabaseObject<Integer> {
@@ -22,6 +27,11 @@
      */
     public static final String NAME_FIELD_ACCOUNT_ID = "account_id";
 
+    /**
+     * Part of the stored format: joins the entries of hourMinutes, periodTimes and alarmHint.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+
     @DatabaseField(columnName = NAME_FIELD_ACCOUNT_ID)
     private int accountId;
 
@@ -56,15 +66,15 @@
     private boolean onOff;
 
     /**
-     * Several times share one string, for example "08:00;20:00" for two reminders a day; splitting
-     * and parsing is left to the code that reads it.
+     * Several times share one string, for example "08:00;20:00" for two reminders a day.
+     * getReminders splits it; parsing a time is left to the code that reads it.
      */
     @DatabaseField(columnName = "hour_minutes")
     private String hourMinutes;
 
     /**
-     * Nothing in this class keeps periodTimes and alarmHint the same length as hourMinutes, so
-     * whoever changes one must update the others to match.
+     * setHourMinutes, setPeriodTimes and setAlarmHint each write one list only, so whoever calls
+     * one must update the others to match; setReminders writes all three together.
      */
     @DatabaseField(columnName = "period_times")
     private String periodTimes;
@@ -143,4 +153,89 @@
     public void setAlarmHint(String alarmHint) {
         this.alarmHint = alarmHint;
     }
+
+    /**
+     * The reminders in stored order. An entry with an empty time is skipped, and a week day or hint
+     * missing from its list is read as empty text. Changes to the returned list reach this object
+     * only through setReminders.
+     */
+    public List<Reminder> getReminders() {
+        String[] times = splitEntries(hourMinutes);
+        String[] weekDays = splitEntries(periodTimes);
+        String[] hints = splitEntries(alarmHint);
+        List<Reminder> reminders = new ArrayList<Reminder>();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].length() > 0) {
+                reminders.add(new Reminder(times[i], entryAt(weekDays, i), entryAt(hints, i)));
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * Replaces hourMinutes, periodTimes and alarmHint together, so the three stay in step.
+     */
+    public void setReminders(List<Reminder> reminders) {
+        StringBuilder times = new StringBuilder();
+        StringBuilder weekDays = new StringBuilder();
+        StringBuilder hints = new StringBuilder();
+        String separator = "";
+        for (Reminder reminder : reminders) {
+            times.append(separator).append(reminder.hourMinute);
+            weekDays.append(separator).append(reminder.periodTime);
+            hints.append(separator).append(reminder.hint);
+            separator = ENTRY_SEPARATOR;
+        }
+        hourMinutes = times.toString();
+        periodTimes = weekDays.toString();
+        alarmHint = hints.toString();
+    }
+
+    private static String[] splitEntries(String joined) {
+        // The limit of -1 keeps empty entries at the end, such as a last reminder without a hint.
+        return joined == null ? new String[0] : joined.split(ENTRY_SEPARATOR, -1);
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
+    /**
+     * One reminder: its time of day ("HH:mm", not checked), week day and text. The time is required,
+     * a null week day or text becomes empty, and no part may contain the separator ';'.
+     */
+    public static final class Reminder {
+
+        private final String hourMinute;
+        private final String periodTime;
+        private final String hint;
+
+        public Reminder(String hourMinute, String periodTime, String hint) {
+            this.hourMinute = checkEntry(hourMinute);
+            this.periodTime = checkEntry(periodTime);
+            this.hint = checkEntry(hint);
+            if (this.hourMinute.length() == 0) {
+                throw new IllegalArgumentException("A reminder needs a time of day");
+            }
+        }
+
+        private static String checkEntry(String entry) {
+            if (entry != null && entry.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Separator in reminder entry: " + entry);
+            }
+            return entry == null ? "" : entry;
+        }
+
+        public String getHourMinute() {
+            return hourMinute;
+        }
+
+        public String getPeriodTime() {
+            return periodTime;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+    }
 }
